After an update, OrientedDragNodeElement leaves its node with a different kind of delegate than creation does. The delegate built in create gets suppliers bound to the node, while the one built in update gets a fixed copy of startTime and a zero supplier with no node. Once an element has been updated, a later change to the node's startTime can no longer reach the delegate. An updated node should behave exactly like a freshly created one with the same interactionSource, orientation and y. Each update should still replace the previous delegate, and the constants should keep their values.

OrientedDragNodeElement has two paths that end with a delegate attached to an AnimatedSizeState node. Both paths write startTime, count, minValue and maxValue, both call androidx.compose.material3.k, and both store the result in node.colors. They should therefore leave the node in equivalent states, but the suppliers they pass in that call are not the same.

In create, the third and fourth arguments are LongValueSupplier(node, index = 0) and ZeroLongSupplier(node), so both are tied to the node. In update, the same positions receive FixedLongValue(node.startTime) and ZeroLongSupplier(). The first is evaluated once, at the moment of the update, and the second has no node at all. The comment above that call even says that it is unlike create, but it gives no reason for the difference.

The cause is that the delegate construction is written out twice and the two copies have drifted apart. The scalar arguments show the same drift in a harmless form: create passes node.count, node.minValue and node.maxValue, while update repeats 400, 2.0f and 4.0f. Those values agree today only because the fields are set to the same literals a few lines earlier.

The effect depends on what happens to startTime after the update. Take an element with y equal to 0 that creates the node, followed by an element with y equal to 500 that updates it. Under the present lines, node.startTime becomes 500 and the delegate receives FixedLongValue(500). If something then sets node.startTime to 800, the delegate still has 500. A node created directly with y equal to 500 has a supplier bound to the node, which should give 800 in the same situation. With the new lines, the update also passes LongValueSupplier(node, index = 0), so both nodes follow the field in the same way.

A second input shows that y does not have to change for this to happen. Suppose y stays at 500 and only the orientation goes from vertical to horizontal. The present update still swaps the node-bound supplier for FixedLongValue(500), so a change of orientation silently alters how the delegate obtains its start time. Under the new lines only the orientation argument differs between the old delegate and the new one. The scalar arguments are 400, 2.0f and 4.0f before and after.

I have to be careful about how often this shows in practice. Every update writes startTime and rebuilds the delegate, so a change that arrives through a new element is picked up even by the fixed value. The stale value matters when startTime is written between updates by something other than this element. The property is assignable from outside the node, so that is possible, but whether any other code does it still has to be checked. I also infer from the arguments that index 0 of LongValueSupplier selects startTime, and that is worth confirming in its definition.

The smallest fix would be to replace the two supplier arguments in update and leave everything else alone. That would correct the behaviour, but it would keep two long argument lists that must agree by hand, which is how the difference arose. I prefer to build the delegate in one private function, attachDelegate, and to call it from both create and update. The four assignments have the same duplication, so they move into a second private function, applyNodeFields.

I also consider making create match update instead, by passing a fixed value in both places. That would make the two paths consistent, but it would take the node-bound supplier away from new nodes and spread the stale value to every node. The mutable startTime field and the suppliers that accept a node suggest that reading through the node is the intended design, so update is the side that should move.

Another tempting idea is to stop rebuilding the delegate when only y has changed, since a bound supplier could follow the new startTime without a replacement. I leave that out. The element would need to know which interactionSource and orientation the current delegate was built with, and nothing in update records them. It is also unclear whether the delegate reacts to a new startTime without being attached again. Rebuilding on each update is the present behaviour and it stays.

The order of operations matters. The fields have to be written before attachDelegate runs, because it reads count, minValue and maxValue back from the node. In update, the old delegate has to be removed before the new one is attached, because attachDelegate overwrites node.colors, which is the only handle update uses for the removal. So update calls applyNodeFields, then removeDelegate with node.colors, then attachDelegate. That is the same sequence as today, and a single delegate remains attached after each update.

Repeated updates need no special handling. Each one finds in node.colors the delegate stored by create or by the previous update, detaches it and stores its replacement. The suppliers refer to the node and not to the element or to the earlier delegate, so a chain of updates does not accumulate state. Since the node is the same object throughout, a supplier bound to it stays valid for as long as the delegate is attached.

The comments have to follow the code. The header says that create passes suppliers bound to the node and describes update separately, so it should now state that both do so and that update detaches the stored delegate first. The remark that begins with "Unlike create" becomes false and goes away. The note on why the delegate is kept in colors moves to attachDelegate, and the documentation of update gains a sentence saying that the new delegate reads from the node just as the first one does.

A test should create a node with one y, update it with another, write a third value to node.startTime, and then check that the delegate works with the third value. The same steps on a freshly created node give the reference result. It should also check that node.colors holds a new delegate after an update, that the previous one is no longer attached, and that count, minValue and maxValue are still 400, 2.0f and 4.0f. One case should change only the orientation, because there y gives no hint that the supplier has been replaced.

@@ -1,8 +1,8 @@
 /*
  * Compose modifier element that builds an AnimatedSizeState node and attaches to it a delegate
- * made from the interaction source, the orientation and fixed constants. create seeds the node's
- * startTime from y and passes suppliers bound to the node; update rewrites the same fields,
- * detaches the delegate stored in node.colors and attaches a new one. Only interactionSource,
+ * made from the interaction source, the orientation and fixed constants. create and update write
+ * the same node fields, seeding startTime from y, and attach a delegate whose suppliers are bound
+ * to the node; update first detaches the delegate stored in node.colors. Only interactionSource,
  * orientation and y vary between instances, so they alone decide equality and hashing.
  */
 package unnamed
@@ -16,53 +16,21 @@
 ) : ModifierNodeElement<AnimatedSizeState>() {
     override fun create(): AnimatedSizeState {
         val node = AnimatedSizeState()
-        node.startTime = y
-        node.count = 400
-        node.minValue = 2.0f
-        node.maxValue = 4.0f
-        val delegate = androidx.compose.material3.k(
-            interactionSource,
-            orientation,
-            LongValueSupplier(node, index = 0),
-            ZeroLongSupplier(node),
-            ColorFactory.tweenSpec(250, 6, null),
-            node.count,
-            node.minValue,
-            node.maxValue,
-        )
-        // The delegate is attached and also kept in colors, which is the handle update uses to
-        // detach it later.
-        node.addDelegate(delegate)
-        node.colors = delegate
+        applyNodeFields(node)
+        attachDelegate(node)
         return node
     }
 
     /**
      * Relies on colors having been set by create; the node fields are reset before the delegate is
-     * rebuilt.
+     * rebuilt. The new delegate reads from the node in the same way as the one attached by create.
      */
     override fun update(node: AnimatedSizeState) {
-        node.startTime = y
-        node.count = 400
-        node.minValue = 2.0f
-        node.maxValue = 4.0f
+        applyNodeFields(node)
         // Removing the previous delegate first keeps a single delegate attached to the node after
         // each update.
         node.removeDelegate(node.colors)
-        // Unlike create, this passes a FixedLongValue holding the current startTime and a
-        // ZeroLongSupplier with no node, plus literal constants equal to the node fields just set.
-        val delegate = androidx.compose.material3.k(
-            interactionSource,
-            orientation,
-            FixedLongValue(node.startTime),
-            ZeroLongSupplier(),
-            ColorFactory.tweenSpec(250, 6, null),
-            400,
-            2.0f,
-            4.0f,
-        )
-        node.addDelegate(delegate)
-        node.colors = delegate
+        attachDelegate(node)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -120,4 +88,38 @@
         )
         return 4.0f.hashCode() + result
     }
+
+    /**
+     * Writes the node fields this element controls. Must run before attachDelegate, which reads
+     * count, minValue and maxValue back from the node.
+     */
+    private fun applyNodeFields(node: AnimatedSizeState) {
+        node.startTime = y
+        node.count = 400
+        node.minValue = 2.0f
+        node.maxValue = 4.0f
+    }
+
+    /**
+     * Builds the delegate for the current interactionSource and orientation and attaches it to the
+     * node. Any previous delegate must already have been removed, because colors is overwritten.
+     */
+    private fun attachDelegate(node: AnimatedSizeState) {
+        // Both suppliers are bound to the node, so the delegate does not hold on to a copy of
+        // startTime taken when it was built.
+        val delegate = androidx.compose.material3.k(
+            interactionSource,
+            orientation,
+            LongValueSupplier(node, index = 0),
+            ZeroLongSupplier(node),
+            ColorFactory.tweenSpec(250, 6, null),
+            node.count,
+            node.minValue,
+            node.maxValue,
+        )
+        // The delegate is attached and also kept in colors, which is the handle update uses to
+        // detach it later.
+        node.addDelegate(delegate)
+        node.colors = delegate
+    }
 }
